The logo animation in the loading dialog never stops. Once the page has loaded and the dialog is closed, the animation keeps restarting itself in the background for as long as the app runs. This wastes work on the UI thread. It can also crash the app: if the user leaves the screen, the next pass tries to load the animation with no activity attached.

The animation should loop only while the loading dialog is open. It should end cleanly when the dialog closes, whatever the outcome, and never run after the fragment has left its activity.

Today the loading dialog is built in prograss(), which finds the logo inside it and calls flyIn() once. flyIn() loads the logo animation from getActivity() and starts it on the logo. It then attaches a listener whose onAnimationEnd makes a new Handler and posts another flyIn() with a delay of 0. Each pass schedules the next one, and nothing ever stops that chain.

closeprograss() only cancels d_prograss. It does not touch the animation, the handler or the listener. After onPostExecute closes the dialog, the logo in the dismissed dialog keeps animating: pass after pass, each allocating a new Animation, a new listener and a new Handler. That goes on for the life of the process.

The worse case comes when the fragment leaves its activity while the loop is still going. This happens after a tab switch, a back press or a configuration change. At the next onAnimationEnd the posted flyIn() calls AnimationUtils.loadAnimation(getActivity(), ...) with getActivity() returning null. Loading resources from a null context throws on the main thread and takes the app down.

The loop itself is intended, since the dialog is meant to show a continuously moving logo while the request runs. So the fix is to tie the loop's lifetime to the dialog, not to remove it. I want a single piece of state that says the loop may continue. prograss() sets it when it shows the dialog, and closeprograss() clears it. flyIn() refuses to start a pass when it is clear, when the logo has not been found, or when getActivity() is null. onAnimationEnd only queues the next pass while it is still set.

Checking the flag inside flyIn() alone is not quite enough. A pass might already be queued on the message queue when the dialog closes. To make the stop immediate, I replace the per-pass Handler with one handler held by the fragment and one Runnable reused for every pass. closeprograss() can then removeCallbacks for that Runnable and drop any pending pass before it runs. Creating a fresh Handler each time, as now, would leave nothing to remove.

The order inside closeprograss() matters. It clears the flag first, then removes the queued callback, then calls clearAnimation() on the logo, and only then cancels the dialog. clearAnimation() on a view with a running animation detaches it, and that fires onAnimationEnd. If the flag were still set at that moment, the listener would post a new pass right after I had removed the old one. With the flag already cleared, the end callback sees it is false and queues nothing. I guard clearAnimation() with a null check on logo, because findViewById in prograss() could in principle return null if the layout lacks that id.

I considered stopping the loop in a lifecycle callback such as onDestroyView instead. But the dialog belongs to the activity, not to the fragment's view. The AsyncTask also always ends in onPostExecute, which already calls closeprograss() unconditionally before it looks at the result. The comment there says as much: every outcome dismisses the dialog. Closing the loop in closeprograss() therefore covers the error branch, the empty-body branch, the malformed-JSON catch and the success branch alike. The getActivity() check in flyIn() covers the window between detachment and onPostExecute. During that window the loop quietly stops instead of crashing. I update the comment in onPostExecute so it says the call also ends the logo loop.

Take a normal load as an example. The request takes about two seconds and the body has success "1". Today the dialog opens, the logo loops, onPostExecute closes the dialog at about two seconds and fills the list, and the logo keeps looping forever afterwards. With the change, the loop runs for those two seconds. closeprograss() then clears the flag, removes any queued pass and clears the animation, and no further flyIn() runs.

Now take a slow request during which the user switches away. The fragment detaches at one second, and the current pass ends at one and a half seconds. Today the queued flyIn() calls loadAnimation with a null context and the app crashes. With the change, flyIn() sees getActivity() == null and returns without starting a pass, so the chain ends there. When the request later finishes, onPostExecute still calls closeprograss(). That clears the already-stopped loop harmlessly and cancels the dialog. The existing getActivity() check there then skips the rest, as before.

Some behaviour stays as it is. prograss() still shows a non-cancelable dialog and starts the first pass straight away. The class comment's looping logo animation still describes the dialog while it is open. Nothing about the network call, the JSON handling or prepareListData changes. flyIn(), prograss(), closeprograss() and the logo field keep their names and visibility, so any other code that calls them keeps working. One difference is now deliberate: calling flyIn() directly without prograss() having run does nothing, because the flag is not set. The fields' comment said flyIn() needs prograss() first anyway.

The new handler is created when the fragment is constructed. Fragments are instantiated on the main thread, so it binds to the main looper, which is where the current per-pass handlers were bound too. I keep the animation field as it is, since each pass still reloads the animation; the comment on flyIn() is updated to say the loop lasts only until closeprograss().

A test should pin down three things. After prograss() and then closeprograss(), advancing the main looper past several animation durations must trigger no further flyIn() passes and leave the logo with no animation. Detaching the fragment while the dialog is open, then letting the current pass end, must not throw. And when closeprograss() runs while a pass is already posted but not yet executed, that pass must never start.

@@ -74,6 +74,24 @@
     public ImageView logo;
     private Animation animation;
 
+    /**
+     * Set by prograss() and cleared by closeprograss(); flyIn() only starts a pass, and
+     * onAnimationEnd only queues the next one, while it is set, so the logo loop lasts exactly as
+     * long as the progress dialog.
+     */
+    private boolean logoLooping;
+
+    /**
+     * Shared by every pass so closeprograss() can remove a pass that is already queued.
+     */
+    private final Handler logoHandler = new Handler();
+
+    private final Runnable logoRunnable = new Runnable() {
+        public void run() {
+            flyIn();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -211,8 +229,12 @@
     }
 
     public void flyIn() {
-        // Reloaded on each pass; when it ends, onAnimationEnd posts another flyIn(), so the logo
-        // animates in a continuous loop.
+        // Reloaded on each pass; when it ends, onAnimationEnd posts another flyIn() while the
+        // progress dialog is open, so the logo loops until closeprograss() runs. A fragment that
+        // has left its activity has no context to load the animation from, so the loop ends there.
+        if (!logoLooping || logo == null || getActivity() == null) {
+            return;
+        }
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.logo_animation);
         logo.startAnimation(animation);
 
@@ -226,14 +248,13 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                final Handler handler = new Handler();
-                // Posting through a Handler starts the next pass after the current end callback
-                // returns rather than from inside it.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        flyIn();
-                    }
-                }, 0);
+                // Posting through the shared handler starts the next pass after the current end
+                // callback returns rather than from inside it. Once closeprograss() has cleared
+                // logoLooping no further pass is queued, which also covers the end callback that
+                // clearAnimation() fires.
+                if (logoLooping) {
+                    logoHandler.post(logoRunnable);
+                }
 
             }
         });
@@ -250,11 +271,21 @@
         d_prograss.setCancelable(false);
         d_prograss.show();
 
+        // Lets flyIn() keep queueing passes until closeprograss() clears it.
+        logoLooping = true;
+
         flyIn();
 
     }
 
     public void closeprograss() {
+        // The loop is stopped before the animation is cleared: clearAnimation() fires
+        // onAnimationEnd, which must already see logoLooping cleared so it queues nothing.
+        logoLooping = false;
+        logoHandler.removeCallbacks(logoRunnable);
+        if (logo != null) {
+            logo.clearAnimation();
+        }
         d_prograss.cancel();
 
     }
@@ -311,7 +342,8 @@
 
         protected void onPostExecute(String result) {
 
-            // Closed before the result is checked, so every outcome dismisses the dialog.
+            // Closed before the result is checked, so every outcome dismisses the dialog and ends
+            // the logo loop.
             closeprograss();
 
             // A fragment that has left its activity by now shows nothing.
